The install command spreads its plan for one module over several independent collections that callers fill by hand. Nothing stops a module from being listed for install and update at once, or twice in one list, and dropping a module means remembering every collection it might be in. Callers need to plan a module as an install or an update, change that choice, or drop the module together with its configuration, and have the plan stay consistent. They also need to ask what is planned for a module, whether anything is to be installed or updated, and which planned modules the ordering still lacks. Existing getters must keep working.

The command is shared state between the code that fills it and the code that reads it, as its header comment says, and the only way to fill the collections from outside the package today is through getters that return the live objects. Each getter hands out one collection and knows nothing of the others. The plan for a single module is therefore the sum of what several unrelated calls leave behind, and no place in the class holds the rule that ties them together.

The weakness is clearest with toInstall and toUpdate. Both are lists, and the field comment states that they keep insertion order and duplicates. A module is either installed fresh or updated, yet nothing here says so. The install processor asks whether getToUpdate contains a module in an else branch, so an overlap is probably settled by whichever list it checks first rather than by what the caller decided last.

Take a module M that is first added to getToInstall and later, after a change of mind, to getToUpdate. Under the present lines toInstall holds M and toUpdate holds M. With the new methods, planInstall for M with configuration c1 followed by planUpdate with c2 leaves toInstall empty, toUpdate holding M once, and the configuration map pointing from M to c2. The last decision wins, and it wins everywhere.

I considered changing the two lists into sets, or having the getters return read-only views. Both break callers: the command generator passes the live lists and the configuration map into its ordering step, and other code adds to the collections it gets back. A set also does nothing about a module sitting in both collections. Keeping the getters as they are and putting methods beside them that change the same objects gives callers a safe route without taking the old one away.

Planning takes the configuration along with the module, because the two belong together: a module to install without an entry in moduleConfigurations is half a plan. Passing a new configuration replaces the earlier one, which is what a user going back to change a value expects. A module that is already in the right list keeps its position, so planning it again does not shuffle the list.

The shared helper clears the module from the opposite list with removeAll on a singleton rather than remove. List.remove takes out only the first match, and since the getters still allow duplicates, a second copy would survive the switch. The helper does not clean duplicates already present in the target list. It only refuses to add another, and I word the field comment to promise exactly that.

Dropping a module is the other half. Take toInstall as A and B, toUpdate as C and orderedModules as A, B, C. Removing B from getToInstall alone leaves toInstall as A while orderedModules still names B. With withdrawModule, toInstall is A, toUpdate is still C and orderedModules is A, C, and B is also gone from toStart, toStop and moduleConfigurations.

Taking the module out of toStop as well as toStart is deliberate. If the command no longer touches a module, it has no reason to stop it, and without the stop there is no restart to ask for. The configuration that goes with it is returned, in the way Map.remove does, so a caller that wants to plan the module again later, or still needs its settings, has them in hand. It is null when no configuration was recorded.

Some things stay out of the withdrawal on purpose. A withdrawn module is still available, so allAvailableModules is not touched. The builds are keyed by strings, and I do not want to guess how such a key maps to a Module. The step texts are plain strings with no link back to a module, so they cannot be filtered reliably. The method comment says all of this, so nobody assumes more. Whether another module depends on the withdrawn one also remains the caller's question.

Ordering needs care. The generator computes it in a separate step that receives orderedModules together with both lists, so if planning also appended to orderedModules, that step would probably end up with modules twice, and an appended position would say nothing about dependencies. I leave the order alone when planning and offer getModulesMissingFromOrder instead. With orderedModules holding A and a newly planned D in toInstall beside it, the result is D, which tells the caller that ordering has to run again.

Two questions deserve direct answers. The silent installer tests that both lists have size zero to find out whether there is work, and hasModuleChanges expresses the inverse of that test once. It ignores starts and stops so that it matches that test. For a single module, getModuleAction returns INSTALL, UPDATE or NONE. If old code has put a module in both lists, INSTALL is reported, because toInstall is checked first, and the comment states that.

I keep start and stop out of the enum. An updated module can be both stopped and started, so those are not alternatives to one another, and folding them in would force a choice that does not exist. The sets behind them already collapse repeated adds, so they need no planning method of their own.

Since the methods work on the live collections, a caller that loops over getToInstall and calls planUpdate inside the loop changes the list it is iterating and can get a ConcurrentModificationException. That is no different from removing through the getter today, and a copy of the list avoids it. Matching everywhere relies on Module's equals and hashCode, just as the existing sets and map do.

Tests should pin down the switch in both directions, including a duplicate placed in the opposite list through its getter, and that planning a module twice leaves one entry in its original position with the newer configuration. For withdrawal they should check all five module collections it clears and the configuration map, the returned configuration, and a module that was never planned, which yields null and changes nothing. A last group covers a module in both lists reporting INSTALL, a command with only starts reporting no changes, and the result of getModulesMissingFromOrder being a separate list whose changes do not reach the plan.

@@ -3,8 +3,9 @@
  * mappings, and collections naming the modules to install, update, start and stop, along with
  * per-module configurations, build keys and step texts. There are no setters for the collections;
  * the constructor creates them empty, and callers fill them through the getters, which return the
- * live objects. One command instance is therefore shared state between the code that fills it and
- * the code that reads it.
+ * live objects. planInstall, planUpdate and withdrawModule change those same objects, but keep the
+ * entries of one module consistent across them. One command instance is therefore shared state
+ * between the code that fills it and the code that reads it.
  */
 package com.melnenix.echos.server.api.domain.service.command.type;
 
@@ -16,12 +17,26 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
 public class InstallApplianceCmd extends Command {
+
+	/**
+	 * What the command is going to do with one module. Stopping and starting are not listed, since
+	 * an updated module can be both stopped and started.
+	 */
+	public enum ModuleAction {
+		/** The module is installed. */
+		INSTALL,
+		/** The module is already there and gets updated. */
+		UPDATE,
+		/** The module is neither installed nor updated. */
+		NONE
+	}
 
 	private Appliance appliance;
 
@@ -68,7 +83,8 @@
     /**
      * toStart and toStop are HashSets, so a module added twice appears once and insertion order is
      * lost; toInstall, toUpdate and orderedModules are lists that keep insertion order and
-     * duplicates, with equality following Module's equals and hashCode.
+     * duplicates, with equality following Module's equals and hashCode. planInstall and planUpdate
+     * never add a module to a list that already has it, and take it out of the opposite list.
      */
     private Collection<Module> toStart = null;
     private Collection<Module> toStop = null;
@@ -88,6 +104,10 @@
         return allAvailableModules;
     }
 
+    /**
+     * @return the configuration per module; planInstall and planUpdate record it here, and
+     *         withdrawModule drops it
+     */
     public Map<Module, ModuleConfiguration> getModuleConfigurations() {
         return moduleConfigurations;
     }
@@ -96,14 +116,52 @@
         return toInstall;
     }
 
+    /**
+     * Plans the module as an install. An update planned for it before is dropped; a module that is
+     * already planned as an install keeps its place in the list.
+     *
+     * @param module the module to install
+     * @param configuration the configuration for it, replacing any earlier one
+     */
+    public void planInstall(Module module, ModuleConfiguration configuration) {
+        moveModule(module, toUpdate, toInstall);
+        moduleConfigurations.put(module, configuration);
+    }
+
     public List<Module> getToUpdate() {
         return toUpdate;
     }
 
+    /**
+     * Plans the module as an update. An install planned for it before is dropped; a module that is
+     * already planned as an update keeps its place in the list.
+     *
+     * @param module the module to update
+     * @param configuration the configuration for it, replacing any earlier one
+     */
+    public void planUpdate(Module module, ModuleConfiguration configuration) {
+        moveModule(module, toInstall, toUpdate);
+        moduleConfigurations.put(module, configuration);
+    }
+
     public Collection<Module> getToStart() {
         return toStart;
     }
 
+    /**
+     * @return a new list of the modules to install or update that the ordered modules lack; if it
+     *         is not empty, the ordering has to be applied again
+     */
+    public List<Module> getModulesMissingFromOrder() {
+        List<Module> missing = new ArrayList<Module>(toInstall);
+        missing.addAll(toUpdate);
+        missing.removeAll(orderedModules);
+        return missing;
+    }
+
+    /**
+     * @return the modules in processing order; planInstall and planUpdate do not add to it
+     */
     public List<Module> getOrderedModules() {
         return orderedModules;
     }
@@ -116,12 +174,60 @@
     }
 
     /**
+     * Takes the module out of the plan: it is no longer installed, updated, started, stopped or
+     * ordered, and its configuration is dropped. The available modules, the builds and the step
+     * texts stay as they are, and modules depending on this one are not checked.
+     *
+     * @param module the module to leave alone
+     * @return the dropped configuration, or null if there was none
+     */
+    public ModuleConfiguration withdrawModule(Module module) {
+        Collection<Module> single = Collections.singleton(module);
+        toInstall.removeAll(single);
+        toUpdate.removeAll(single);
+        orderedModules.removeAll(single);
+        toStart.remove(module);
+        toStop.remove(module);
+        return moduleConfigurations.remove(module);
+    }
+
+    /**
      * @return the text of each step the command takes, in order
      */
     public List<String> getStepText() {
         return stepText;
     }
     
+    /**
+     * @return what is planned for the module; INSTALL if it was put into both lists by hand
+     */
+    public ModuleAction getModuleAction(Module module) {
+        if (toInstall.contains(module)) {
+            return ModuleAction.INSTALL;
+        }
+        if (toUpdate.contains(module)) {
+            return ModuleAction.UPDATE;
+        }
+        return ModuleAction.NONE;
+    }
+
+    /**
+     * @return true if any module is to be installed or updated; starts and stops do not count
+     */
+    public boolean hasModuleChanges() {
+        return !toInstall.isEmpty() || !toUpdate.isEmpty();
+    }
+
+    /**
+     * Removes every occurrence from the one list, as callers may have added duplicates by hand.
+     */
+    private static void moveModule(Module module, List<Module> from, List<Module> to) {
+        from.removeAll(Collections.singleton(module));
+        if (!to.contains(module)) {
+            to.add(module);
+        }
+    }
+
     public boolean isDoUpdateInstalledModules() {
 		return doUpdateInstalledModules;
 	}
